The AppCompatDelegate forwarder used by the activity base is hard to read. Its member names say nothing, so the one-line comments and the order of methods are all a reader has to go on, and the order is jumbled. The menu-inflater getter sits between onPostCreate and the content-view calls. Half the lifecycle calls (onConfigurationChanged, onStop, onPostResume, onDestroy) come after addContentView. The delegate field is also assigned from outside an empty instance. The class should read as three clear groups: lifecycle, content view, and menu and title. Callers must see no change in behaviour.

This class holds one AppCompatDelegate and passes thirteen activity calls on to it, one method per call. Every method is a one-line hand-off, and each has a comment naming the delegate method it reaches. Because the member names are reused overloads (RemoteActionCompatParcelizer appears with a Bundle, an int, a CharSequence and no argument, and read and write both come in several shapes), those comments and the position of each method are the only map from name to meaning.

That map is harder to follow than it needs to be. After onCreate and onPostCreate comes getMenuInflater, which belongs with the menu and title calls at the bottom. Then come the four content-view calls. The rest of the lifecycle follows: onConfigurationChanged, onStop, onPostResume, onDestroy. Last are setTitle and invalidateOptionsMenu. A reader checking that the activity base forwards every lifecycle step has to look in two separate places. Someone adding a forwarder has no obvious place to put it.

The factory is awkward too. read(Activity) builds an instance with the implicit no-argument constructor, then reaches into it to set delegate, then returns it. So delegate cannot be final, even though it is set exactly once and never replaced. I want a private constructor that takes the delegate, a final field, and a factory that becomes a single return of new SafeLoggingExecutor(AppCompatDelegate.create(activity, null)). The call to AppCompatDelegate.create keeps the same two arguments, so the delegate the activity gets is built exactly as before.

For the layout I considered dropping the per-method comments, since each body already names the delegate call. Those comments are what readers scan, though, so I keep every one unchanged. Instead I put the methods in three blocks under short line comments: lifecycle, content view, and menu and title. The lifecycle block keeps onCreate and onPostCreate where they are and moves onPostResume, onConfigurationChanged, onStop and onDestroy up beside them. The content-view block is the four calls that already sit together. The menu block takes getMenuInflater from its stray position and puts it next to invalidateOptionsMenu and setTitle.

Nothing a caller depends on changes. Every method keeps its name, parameter types, return type and package-private access, so overload resolution at each call site is the same. The static read(Activity) keeps its signature. The activity base assigns delegate = SafeLoggingExecutor.read(this) and then calls the thirteen forwarders on the result, and all those lines compile against the same members. Method order inside a class has no effect on behaviour. The new constructor is private, but the old implicit constructor was package-private, so other code in the package could have relied on it being reachable. That should still be checked with a search of the package, but the only construction path I know of is the factory.

Two examples show the behaviour is the same. With the present lines, executor.write(configuration) on an executor from read(activity) calls delegate.onConfigurationChanged(configuration) on the delegate built by AppCompatDelegate.create(activity, null). With the new lines it calls the same method on a delegate built the same way, now held in a final field. Likewise executor.RemoteActionCompatParcelizer(title) with a CharSequence reaches delegate.setTitle(title) before and after. It still resolves to the CharSequence overload, not the Bundle or int one, because no signatures move.

The onCreate forwarder still calls installViewFactory before delegate.onCreate(bundle). Its comment still says so, and I leave that method where it is. The class header still says the delegate forwards lifecycle and content-view calls to AppCompatDelegate, and that stays true. The only new comments are the three block labels. Each one describes exactly the methods beneath it, so none of them can go stale by describing methods placed elsewhere.

A test for this should pin down that read(activity) returns a usable executor and that each of the thirteen forwarders reaches the matching AppCompatDelegate method. The cleanest way is to check the calls the activity base makes through its lifecycle: onCreate installs the view factory first, setContentView with a layout id and with a view both land, and getMenuInflater returns the delegate's inflater. Nothing about the ordering of calls at runtime is touched, so an existing activity test that exercises the base class should pass unchanged.

@@ -14,13 +14,17 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 final class SafeLoggingExecutor {
-    private AppCompatDelegate delegate;
+    private final AppCompatDelegate delegate;
+
+    private SafeLoggingExecutor(AppCompatDelegate delegate) {
+        this.delegate = delegate;
+    }
 
     static SafeLoggingExecutor read(Activity activity) {
-        SafeLoggingExecutor executor = new SafeLoggingExecutor();
-        executor.delegate = AppCompatDelegate.create(activity, null);
-        return executor;
+        return new SafeLoggingExecutor(AppCompatDelegate.create(activity, null));
     }
+
+    // Lifecycle
 
     /** onCreate: the view factory goes in before the delegate's onCreate. */
     void IconCompatParcelizer(Bundle bundle) {
@@ -33,10 +37,27 @@
         delegate.onPostCreate(bundle);
     }
 
-    /** getMenuInflater */
-    MenuInflater MediaBrowserCompat$CustomActionResultReceiver() {
-        return delegate.getMenuInflater();
+    /** onPostResume */
+    void RemoteActionCompatParcelizer() {
+        delegate.onPostResume();
     }
+
+    /** onConfigurationChanged */
+    void write(Configuration configuration) {
+        delegate.onConfigurationChanged(configuration);
+    }
+
+    /** onStop */
+    void read() {
+        delegate.onStop();
+    }
+
+    /** onDestroy */
+    void write() {
+        delegate.onDestroy();
+    }
+
+    // Content view
 
     /** setContentView(layout id) */
     void RemoteActionCompatParcelizer(int layoutResId) {
@@ -58,33 +79,20 @@
         delegate.addContentView(view, params);
     }
 
-    /** onConfigurationChanged */
-    void write(Configuration configuration) {
-        delegate.onConfigurationChanged(configuration);
+    // Menu and title
+
+    /** getMenuInflater */
+    MenuInflater MediaBrowserCompat$CustomActionResultReceiver() {
+        return delegate.getMenuInflater();
     }
 
-    /** onStop */
-    void read() {
-        delegate.onStop();
-    }
-
-    /** onPostResume */
-    void RemoteActionCompatParcelizer() {
-        delegate.onPostResume();
-    }
-
-    /** onDestroy */
-    void write() {
-        delegate.onDestroy();
+    /** invalidateOptionsMenu */
+    void IconCompatParcelizer() {
+        delegate.invalidateOptionsMenu();
     }
 
     /** setTitle */
     void RemoteActionCompatParcelizer(CharSequence title) {
         delegate.setTitle(title);
     }
-
-    /** invalidateOptionsMenu */
-    void IconCompatParcelizer() {
-        delegate.invalidateOptionsMenu();
-    }
 }
